In the help window, the navigation trees fall out of step with the page on show. Going back or forward, or following a link inside a page, changes the page, but the old topic stays highlighted, possibly on the wrong tab. Readers lose their place, and whatever asks for the current tree gets the wrong one.

The tab, the tree selection and the current tree should follow the displayed page, including the page shown on opening. Following must not load the page again or pull focus away from it. Pages that belong to no topic should leave the trees alone.

The help window has two ways of saying where the reader is: the selected item in a tree and the page in the browser. Today the connection runs one way only. `selectionChanged` takes the first selected `HelpItem` and calls `displayHTML` with it, so a click in the tree moves the browser. When the browser moves by itself, the location listener only updates `backAction` and `forwardAction`, and nothing tells the trees.

Take a reader who selects the item for `ap0003.htm` and then follows a link in that page to `0001.htm`. Under the present lines the back action becomes enabled and that is all: the tree still highlights the item for `ap0003.htm`. Pressing back looks right again only by accident, because the highlight never moved. If the reader had clicked both items in turn, back would show `ap0003.htm` while the tree highlights `0001.htm`.

This is more than cosmetic. The `viewer` field is what `getViewer` hands out, and the file name that `toolGetCurrentFullHTMLFileName` reports comes from that tree's selection. After a link or a step back, it names a file other than the one being read, so a tool that opens the current help file for editing would probably open the wrong one.

The location listener is the right place to hook in. It already hears of every page change, whatever the cause. Putting the work into the back and forward actions instead would cover two of the causes and miss links inside pages as well as the page shown on opening. I restrict it to events with `event.top` set, since a frame inside a page can report a change of its own while the page stays the same.

The first step is to turn the browser's address into something comparable with an item's topic. `getDisplayedTopicFilename` parses the address as a URI, which decodes escaped spaces and separates any anchor, and then expresses the path relative to the help directory for the current language. With a help directory of `/opt/app/help/` and the language `de`, the address `file:///opt/app/help/de/ap0003.htm#top` becomes `ap0003.htm`. Comparing only the last path segment would be shorter, but two topics in different subdirectories with the same file name would then be confused.

An address such as `about:blank` has another scheme and yields null, as does a web address or a file outside the help directory. In those cases the trees keep their selection. Clearing it would be the alternative, but a reader who follows an external link gains nothing from losing the place in the tree. The consequence is that the file reported for such a page is still that of the last topic, as it is today.

Several items may lead to the same page, which is quite likely in an index. For that reason I look at existing selections before searching. If the visible tree already has a fitting item selected, only `viewer` is set to that tree. If the current tree in another tab has one, its tab comes to the front. Without these checks, a reader who clicks the second of two entries for one page would see the highlight jump to the first as soon as the page loads.

Only when neither fits does the search start, with the visible tab first and then the others in order. This keeps the reader on the same tab whenever that tab knows the page. The result when several items match is the first one in tree order, which is a guess, but a stable one. A topic that carries an anchor is compared without it, so the item still matches, although two items for different anchors in one file cannot be told apart once neither is selected.

The class already resolves a help id to its root and item for the opening window, but that starts from an id chosen by the caller, whereas here I start from a file name and need the ancestors as well. `findTopicPath` therefore returns the whole path from the top item down to the match. `selectTopic` opens the ancestors in that order before selecting the item, so that each level exists in the tree before the next one is touched. Since expanding from code raises no tree event, it also sets the expanded state on the label provider, but only for ancestors that were closed.

Selecting an item from code raises the same selection event as a click, and this is the trap. `selectionChanged` would call `displayHTML` for a page that is already there. A browser may well spell a file address differently from the way this class builds it, and a second navigation after going back would throw away the forward history. The `followingBrowser` flag marks this case, and `selectionChanged` returns before displaying anything. The flag is reset in a finally block, so a failing selection cannot leave tree clicks dead.

The same early return skips `getShell().forceFocus()`. That is intended: a reader who has just clicked a link wants to scroll the new page, not have focus taken away. The return comes after the `selections` array has been updated, so slot 4 still holds the current selection and the array records these moves like any other. A click in a tree takes the old path unchanged, including the focus call.

A visible difference arises on opening. If the window opens on a page that belongs to a topic, that topic becomes selected once the page has loaded, and `getViewer` returns the tree that holds it rather than the last tree built. I consider that correct, because it is the same rule applied to the first page. Code that selects a topic through `getViewer` and asks for the file name still gets that topic's file, and an empty selection still gives null, since clearing a selection does not navigate. The comment on `createViewer` speaks only of the clicked tree and has to be widened accordingly.

Timing needs a little thought, because pages load asynchronously. If a reader selects two items in quick succession, the change event for the first page could arrive while the second is already selected, and the highlight would briefly step back until the second page arrives. It settles on the page actually shown, so I accept this rather than track pending navigations.

A test should open the window, select two topics in turn, wait for each page, call `back` and check that the first topic is selected and that its file is reported. It should then check that forward is still available, which pins down that following does not navigate again. Further cases are a page found only in another tab, which must bring that tab to the front, two items sharing one page, where the clicked one must stay selected, and a blank page, which must leave the selection untouched.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -112,6 +115,9 @@
 
     private ExplicitHelpItem explicitHelpItem = null;
 
+    // true while a tree selection is being moved to the page that the browser already shows
+    private boolean followingBrowser = false;
+
     /**
      * Resolves a help id given to the constructor to its root and item, so that the opening window
      * can show that topic and select it. The path list holds the items from the root down to the
@@ -329,6 +335,10 @@
                 // runs after every page change, including changes caused by back() and forward().
                 backAction.setEnabled(browser.isBackEnabled());
                 forwardAction.setEnabled(browser.isForwardEnabled());
+                // A frame inside a page reports its own changes; only the page itself counts.
+                if (event.top) {
+                    selectDisplayedTopic();
+                }
             }
         });
 
@@ -466,8 +476,8 @@
 
     /**
      * One viewer is built per tab, and each is remembered in viewers for toolRefreshTreeStructures.
-     * The field viewer ends up as the last tree built; selectionChanged later changes it to the
-     * tree that was clicked.
+     * The field viewer ends up as the last tree built; later it changes to the tree that was
+     * clicked or that holds the page shown by the browser.
      */
     private void createViewer(Composite itemComposite, HelpRoot root) {
         TreeViewer viewer = new TreeViewer(itemComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -535,6 +545,12 @@
                 System.arraycopy(selections, 1, selections, 0, selections.length - 1);
             }
 
+            // The browser already shows this page. Loading it again would cut off the forward
+            // history, and the focus belongs to the page.
+            if (followingBrowser) {
+                return;
+            }
+
             if (!selection.isEmpty()) {
                 // Tree elements are assumed to be HelpItem objects, as provided by
                 // HelpTreeContentProvider.
@@ -542,7 +558,7 @@
                 displayHTML(itemSelected);
             }
 
-            // Focus returns to the shell after each selection.
+            // Focus returns to the shell after each selection that did not come from the browser.
             getShell().forceFocus();
         }
     }
@@ -616,6 +632,108 @@
 
     private void displayHTML(HelpItem item) {
         displayHTML(item.getTopic());
+    }
+
+    /**
+     * Brings tab, tree selection and active viewer in line with the page shown by the browser. A
+     * page that belongs to no topic leaves them as they are.
+     */
+    private void selectDisplayedTopic() {
+        String topicFilename = getDisplayedTopicFilename();
+        if (topicFilename == null || viewers.isEmpty()) {
+            return;
+        }
+
+        // Several items can lead to the same page, so a selection that already fits is kept.
+        int visibleTab = Math.max(tabFolder.getSelectionIndex(), 0);
+        if (isTopicSelected(viewers.get(visibleTab), topicFilename)) {
+            viewer = viewers.get(visibleTab);
+            return;
+        }
+        if (isTopicSelected(viewer, topicFilename)) {
+            tabFolder.setSelection(viewers.indexOf(viewer));
+            return;
+        }
+
+        // The visible tab is preferred to the others.
+        boolean found = selectTopic(visibleTab, topicFilename);
+        for (int tab = 0; !found && tab < viewers.size(); tab++) {
+            found = selectTopic(tab, topicFilename);
+        }
+    }
+
+    /**
+     * Returns the shown page relative to the help directory, or null if it lies outside of it.
+     */
+    private String getDisplayedTopicFilename() {
+        try {
+            URI uri = new URI(browser.getUrl());
+            if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                return null;
+            }
+            File mainHelpDir = new File(toolGetCurrentMainHelpDirectory() + toolGetCurrentLanguage());
+            Path helpPath = mainHelpDir.toPath().toAbsolutePath().normalize();
+            Path page = new File(uri.getPath()).toPath().toAbsolutePath().normalize();
+            if (!page.startsWith(helpPath)) {
+                return null;
+            }
+            return helpPath.relativize(page).toString().replace(File.separatorChar, '/');
+        } catch (URISyntaxException e) {
+            // Such an address belongs to no topic.
+            return null;
+        }
+    }
+
+    private boolean selectTopic(int tab, String topicFilename) {
+        LinkedList<HelpItem> path = findTopicPath(helpModel.getRoots().get(tab).getItems(), topicFilename);
+        if (path == null) {
+            return false;
+        }
+
+        TreeViewer tree = viewers.get(tab);
+        HelpItem item = path.removeLast();
+        for (HelpItem ancestor : path) {
+            if (!tree.getExpandedState(ancestor)) {
+                // Expanding from code raises no tree event, so the label state is set here.
+                tree.setExpandedState(ancestor, true);
+                ((HelpTreeLabelProvider) tree.getLabelProvider()).changeSomeState(ancestor, HelpTreeLabelProvider.EXPANDED);
+            }
+        }
+
+        tabFolder.setSelection(tab);
+        followingBrowser = true;
+        try {
+            tree.setSelection(new StructuredSelection(item), true);
+        } finally {
+            followingBrowser = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items from the top down to the first one with the topic, or null if none has it.
+     */
+    private static LinkedList<HelpItem> findTopicPath(List<HelpItem> items, String topicFilename) {
+        for (HelpItem item : items) {
+            LinkedList<HelpItem> path = hasTopic(item, topicFilename)
+                    ? new LinkedList<>() : findTopicPath(item.getItems(), topicFilename);
+            if (path != null) {
+                path.addFirst(item);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTopicSelected(TreeViewer tree, String topicFilename) {
+        HelpItem item = (HelpItem) ((StructuredSelection) tree.getSelection()).getFirstElement();
+        return item != null && hasTopic(item, topicFilename);
+    }
+
+    private static boolean hasTopic(HelpItem item, String topicFilename) {
+        // An anchor in the topic is ignored, because it does not name another page.
+        String topic = item.getTopic();
+        return topic != null && topic.split("#", 2)[0].equals(topicFilename);
     }
 
     public Browser getBrowser() {
